When a category has no child categories, its screen shows the product heading above an empty list with no explanation. The banner still takes taps, although they do nothing. A category without a banner image keeps the banner's space as well. The screen then looks broken rather than empty.

Please show a short message naming the category when it has no children, and hide the heading and the list in that case. The banner should not be tappable then. A category without a banner image should show no banner area at all. Categories with both should look and behave as they do today.

The listing code clears `arrListSubCategory`, loads the banner into `imgCategories`, attaches a click listener, and copies `children_data` into the list only when it is not null. It then calls `notifyDataSetChanged()` and stops. Nothing there looks at whether the list ended up empty or whether `banner_image_url` holds anything, so every category gets the same arrangement of views, whatever content it has.

For a category without children, the user therefore sees `txtShopByProduct`, a bold heading that introduces rows, followed by no rows. The null check on `children_data` shows that the code expects such categories. They are probably uncommon, because a leaf category normally leads to products, but the result gives no clue whether the screen is still loading, has failed or is simply empty.

The banner has two related problems. Its listener is attached for every category, and it reads `arrListSubCategory.get(0)`. The comment in the listener says outright that with an empty list this throws, the exception is swallowed and the tap does nothing. A view that accepts a tap and ignores it is misleading, and accessibility services would probably also present it as an actionable element. Separately, the image load runs even when the URL is null or blank, and the view keeps its place in the layout.

Take a category named Toys with an empty `banner_image_url` and a null `children_data`. Today the list has size 0, the banner view stays where it is, the heading remains above an empty `rvSubCategory`, and a tap on the banner ends in the swallowed exception. With the new code, the banner, the heading and the list are all `GONE`, and the screen reads "There is nothing to show in Toys yet."

Now take a category named Stationery with a banner URL and three children. Today the banner is loaded and tappable, and three entries sit in the list under the heading. The new code gives the same result: `hasBanner` and `hasChildren` are both true, so the three existing views are `VISIBLE`, the banner is clickable and the message is `GONE`. The mixed cases follow from the two values being independent. A banner without children stays on screen as a plain picture above the message, and children without a banner start directly with the heading.

I want all of these decisions in one function, `updateContentVisibility()`, which sets every affected view in both directions on each call. The same fragment instance can display one category after another, so a function that only hid things would leave the heading missing when a full category follows an empty one. Assigning `VISIBLE` or `GONE` every time removes that dependence on the previous category.

The position of the call matters. It has to come after the children are copied, because the list has just been cleared and would otherwise always look empty. It also has to come after `setOnClickListener`, because Android makes a view clickable when a listener is attached to it. Setting `isClickable` to false before that point would have no effect. Calling it just before `notifyDataSetChanged()` satisfies both conditions.

I considered returning early from the listener when the list is empty, but the banner would still accept the tap and give nothing back. Clearing `isClickable` describes the view's state truthfully. I leave the existing handler body alone, so a banner that has children behind it opens the listing as before. The comment there does need rewording, since an empty list can no longer reach the handler through a tap.

The message needs a view of its own. Reusing `txtShopByProduct` would save a view, but its normal text would have to be remembered and restored, and a heading is the wrong place for a sentence. I create a `TextView` in code and insert it immediately after the banner in the banner's own parent. That parent is probably a vertical `LinearLayout`, which is why I use `LinearLayout.LayoutParams`; this should be checked against the layout file. The view is created anew in `addEmptyMessageView()`, which runs from `initializeFields()`, and it starts as `GONE` so that nothing flashes up before a category is known. Because `setFonts()` touches it too, it must exist before the fonts are applied, and the comment on the fields says that both are set in `initializeFields`.

For the wording I include the category name, since it confirms to the user that they reached the category they meant to open. The name can be null, and a blank one would leave a hole in the sentence, so both cases fall back to "There is nothing to show here yet." The texts are literals in the fragment, which keeps the change within this class. If the app is translated, they should later move to string resources.

Hiding the banner when there is no URL has one visible consequence. If the image helper draws a placeholder for a blank URL, that placeholder disappears, and with it the chance to tap it when children exist. I accept this because the children themselves are still listed, and an area with no picture is not a recognisable shortcut. The load call itself still runs for every category, so whatever the helper does with a blank URL is unchanged. `HomeActivity` creates the fragment with its no-argument constructor, and that continues to work.

A UI test should pin down the four combinations of banner and children, checking the visibility of the banner, heading, list and message in each. It should also show an empty category and then a full one in the same fragment, to prove that the heading, the list and the banner's clickability come back. Two further cases are worth having: an empty `children_data` list must behave like a null one, and a blank category name must give the general sentence.

@@ -4,15 +4,19 @@
  * arrListSubCategory, but the list is only filled in onHiddenChanged when the fragment is shown.
  * That method reads "categoryModel" from the arguments and rebuilds the list. Tapping a row that
  * has no children, or tapping the banner, asks HomeActivity to open the product listing for that
- * category with the "subSubCategory" type.
+ * category with the "subSubCategory" type. A category without children shows a short message
+ * instead of the heading and the list, and its banner cannot be tapped. A category without a
+ * banner image shows no banner.
  */
 package com.melrolix.miniso.subsubcategory.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,9 @@
     // Set in initializeFields, which runs from onViewCreated before any click can reach the
     // handler or the banner.
     private lateinit var mActivity: HomeActivity
+    // Also set in initializeFields; takes the place of the heading and the list when the category
+    // has no children.
+    private lateinit var txtEmptyCategory: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,10 +99,31 @@
         adapterSubCategoryListing = ShopsSubSubCategoryAdapter(arrListSubCategory, shopSubSubCategoryInterface)
         rvSubCategory.adapter = adapterSubCategoryListing
         rvSubCategory.isNestedScrollingEnabled = false
+
+        addEmptyMessageView()
+    }
+
+    private fun addEmptyMessageView() {
+        txtEmptyCategory = TextView(mActivity)
+        txtEmptyCategory.gravity = Gravity.CENTER
+        txtEmptyCategory.textSize = 16f
+        // Stays hidden until a category without children is shown.
+        txtEmptyCategory.visibility = View.GONE
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMarginStart(Global.getDimension(mActivity, 20))
+        params.setMarginEnd(Global.getDimension(mActivity, 20))
+        params.topMargin = Global.getDimension(mActivity, 30)
+        params.bottomMargin = Global.getDimension(mActivity, 30)
+
+        // Placed directly below the banner, where the heading would otherwise start.
+        val bannerParent = imgCategories.parent as ViewGroup
+        bannerParent.addView(txtEmptyCategory, bannerParent.indexOfChild(imgCategories) + 1, params)
     }
 
     private fun setFonts() {
         txtShopByProduct.typeface = Global.fontBold
+        txtEmptyCategory.typeface = Global.fontBold
     }
 
     private fun subCategoryListing() {
@@ -105,9 +133,9 @@
             arrListSubCategory.clear()
             Global.loadImagesUsingGlide(mActivity, categoryModel?.banner_image_url, imgCategories)
             imgCategories.setOnClickListener {
-                // The banner opens the first child's products under its parentCategoryName; with
-                // an empty list get(0) throws, the empty catch swallows it, and the tap does
-                // nothing.
+                // The banner opens the first child's products under its parentCategoryName. With
+                // an empty list updateContentVisibility makes the banner unclickable, so a tap
+                // does not get here.
                 try {
                     mActivity.loadHomeProductFragment(
                         arrListSubCategory.get(0)?.id.toString(),
@@ -119,7 +147,34 @@
             if (categoryModel?.children_data != null) {
                 arrListSubCategory.addAll(categoryModel?.children_data!!)
             }
+            // Needs the refilled list, and must follow setOnClickListener, which makes the banner
+            // clickable again.
+            updateContentVisibility()
             adapterSubCategoryListing?.notifyDataSetChanged()
+        }
+    }
+
+    // Sets every view in both directions, because the same views show one category after another.
+    private fun updateContentVisibility() {
+        val hasBanner = !categoryModel?.banner_image_url.isNullOrBlank()
+        val hasChildren = arrListSubCategory.isNotEmpty()
+
+        imgCategories.visibility = if (hasBanner) View.VISIBLE else View.GONE
+        imgCategories.isClickable = hasChildren
+
+        txtShopByProduct.visibility = if (hasChildren) View.VISIBLE else View.GONE
+        rvSubCategory.visibility = if (hasChildren) View.VISIBLE else View.GONE
+
+        txtEmptyCategory.text = getEmptyMessage()
+        txtEmptyCategory.visibility = if (hasChildren) View.GONE else View.VISIBLE
+    }
+
+    private fun getEmptyMessage(): String {
+        val categoryName = categoryModel?.name ?: ""
+        return if (categoryName.isBlank()) {
+            "There is nothing to show here yet."
+        } else {
+            "There is nothing to show in $categoryName yet."
         }
     }
 
